The no-choice customer search can be fixed to one customer type and one member type, but not to a period. The time type is always "1" and both dates are always empty, so a screen that should list only customers from a given period cannot be built on this presenter. Let whoever creates the presenter optionally supply a time type, a start date and an end date. That period must apply from the first request and must survive a keyword search, which today blanks the dates. Creating the presenter without a period must behave exactly as it does now.

The presenter takes `customer_type` and `member_type` from its constructor, and everything else in the search except the keyword and the page number is a fixed value. When the request bean is built, `timeType` is "1" and `startDate` and `endDate` are empty strings. `inputKeyword` then writes the same literals again before it calls `onRefreshCustomerList()`. The bean already has fields for a period, but a caller of this class has no way to fill them.

The second set of literals is what makes this more than a matter of new constructor parameters. If I only changed the values used when the bean is built, the first list would respect the period. The first keyword search would then put the empty dates back, and the user would silently get results from outside the period. Both places therefore have to take their values from the same source.

I add three constructor parameters after `member_type`: `default_time_type`, `default_start_date` and `default_end_date`. Their defaults are "1", "" and "", which are the literals in use now. The constructor is the right place because the period has the same role as the two types: it is decided when the screen is created and holds for the life of the presenter. A setter would raise the question of whether a change should trigger a refresh, and it would probably need a new method on the contract as well. `CustomerSearchByNoChoiceActivity` creates the presenter with four positional arguments from Kotlin, so that call still compiles and gets the old values.

For the assignments I prefer one private extension on `RequestCustomerBean`, `resetFilters(keyword)`, over replacing the literals in two places. The two blocks already set the same eight fields and differ only in the keyword, so a later change could easily reach one and miss the other. The lambda that builds the bean calls it with "", and `inputKeyword` calls it with the typed text. Customer type and member type stay outside the helper, because a keyword search must not touch them.

Take a presenter created with start date "2024-01-01" and end date "2024-01-31", and a user who types "li". With the present lines there is no way to pass those dates, and `inputKeyword("li")` sends keyword "li", time type "1" and two empty dates. With the new lines the same search sends keyword "li", time type "1", start "2024-01-01" and end "2024-01-31", on page 1 with page size 10. With only the four existing arguments, `inputKeyword("li")` still sends empty dates, exactly as before.

An open-ended period needs some thought. A caller may give a start date and leave the end date empty, and the presenter passes that on as it is. Empty dates are already what every request carries, so the server must accept both being empty, but whether it accepts only one still has to be checked. I do not validate or reformat the dates either, because nothing here says which format is expected. The comment on the parameters says that the values are sent unchanged, so the responsibility is clear.

Two comments need to change along with the code. The header says that a keyword search clears the filters, which is no longer accurate once a period has been given: the search puts the filters back to their starting values. The comment on `inputKeyword` should say that the period from the constructor is kept, because that is the behaviour someone could otherwise undo by accident. Status and label lists are still emptied by a keyword search, and the page size remains 10.

A test should use a fake module and check the fields of each request. One case gives a period and checks it on the first refresh and again after `inputKeyword`. Another uses four arguments and checks time type "1" with empty dates in both situations. Since the header describes a single request bean that every call changes, the fake has to copy the field values when it is called. If it kept the reference, a check on the first request would read what the later search wrote.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged customer search for one fixed customer type and member type by keeping a single
  * request bean that every call changes: refresh resets the page to 1, load-more advances it, and a
- * keyword search also clears the filters before refreshing. Replies go to the view's list or
- * more-list callback depending on which call started them.
+ * keyword search also puts the filters back to their starting values before refreshing. The
+ * starting period can be given to the constructor. Replies go to the view's list or more-list
+ * callback depending on which call started them.
  */
 package com.sysator.cicada.tools.customer.search.nochoice.customer
 
@@ -15,7 +16,12 @@
     view: CustomerSearchByNoChoiceContract.View,
     module: CustomerSearchByNoChoiceContract.Module,
     private val customer_type: String,
-    private val member_type: String
+    private val member_type: String,
+    // Optional period the search is limited to. The values are sent unchanged; empty dates mean
+    // that no period is given.
+    private val default_time_type: String = "1",
+    private val default_start_date: String = "",
+    private val default_end_date: String = ""
 ) :
     BasePresenterImpl<CustomerSearchByNoChoiceContract.View, CustomerSearchByNoChoiceContract.Module>(
         view,
@@ -31,14 +37,7 @@
         RequestCustomerBean().apply {
             customerType = customer_type
             memberType = member_type
-            keyword = ""
-            timeType = "1"
-            startDate = ""
-            endDate = ""
-            statusId = arrayListOf()
-            labelId = arrayListOf()
-            page = 1
-            pageSize = 10
+            resetFilters("")
         }
     }
 
@@ -55,22 +54,27 @@
     }
 
     /**
-     * Only the keyword and the default filters are written here; customer type and member type
-     * stay as given to the constructor.
+     * Only the keyword and the starting filters are written here; customer type, member type and
+     * the period stay as given to the constructor.
      */
     override fun inputKeyword(keyword: String) {
+        requestCustomerBean.resetFilters(keyword)
+        onRefreshCustomerList()
+    }
+
+    /**
+     * Shared by the first request and every keyword search, so both start from the same filters.
+     */
+    private fun RequestCustomerBean.resetFilters(keyword: String) {
         //设置初始值
-        requestCustomerBean.apply {
-            this.keyword = keyword
-            timeType = "1"
-            startDate = ""
-            endDate = ""
-            statusId = arrayListOf()
-            labelId = arrayListOf()
-            page = 1
-            pageSize = 10
-        }
-        onRefreshCustomerList()
+        this.keyword = keyword
+        timeType = default_time_type
+        startDate = default_start_date
+        endDate = default_end_date
+        statusId = arrayListOf()
+        labelId = arrayListOf()
+        page = 1
+        pageSize = 10
     }
 
 
